The trap detail tests show that a finished action reaches the server, but not that the server holds only what was submitted. A false alarm, for example, is checked only through the newest log, so one saved twice still passes. The check that editing a catch adds no log takes its count after the edit and can never fail. Nothing covers leaving a recording or a pin adjustment halfway. The tests should fail when a submission saves more than one log, when an edit adds one, or when abandoned work reaches the server, because technicians rely on that history.

The weakest point is the check on editing an existing catch. The comment there promises that an unchanged log count shows the edit changed the existing log and did not add a new one. But `count` is read from `logs(101).size` after the test is already back on `trapDetailFragment`, and it is then compared with `logs(101).size` a few lines further down. Both readings come after the submission, so they agree whatever the submission did.

Take a history of six logs before the edit. If the app wrongly creates a seventh log while also updating the old one, `count` is 7, the later size is 7, and the assertion passes. The lookup by `earlier["id"]` does not help either, because the old log still exists with its new species. For the comparison to mean anything, the reference has to be taken before the pencil is pressed.

The submissions have a similar gap. After a false alarm the test looks at `logs(101).first()` and expects activity type 12. That proves that the newest log has the right kind, but a false alarm written twice also leaves a 12 in first place. A double save is a plausible mistake in an app that returns to the previous screen after a request, so I want the number of logs pinned as well as the kind.

I could count after every single submission, which means a before and after pair around each of them. One reading at the start and one after the last submission carries the same information. `before` holds the ids when the trap is first opened, and after the false alarm the logs on top of them must have the types 12, 13, 14 and 11, newest first. That is the catch, the note, the maintenance and the false alarm in reverse order of submission.

With two logs in `before` and a correct app, the history has six entries after the false alarm. `dropLast(before.size)` leaves the four new ones, and their types match the expected list. If the maintenance entry is saved twice, the history has seven entries, and the list becomes 12, 13, 13, 14, 11. The failure message then names the duplicated kind, which a bare count would not do.

The types alone do not show that the older logs survive, so a second assertion compares `recorded.takeLast(before.size)` with `before`. This relies on the history being newest first, which the doc comment on `logs` states. Comparing ids instead of whole log objects keeps the check to the question of which logs exist, and the content of each log stays with the assertions that already cover it.

The same `recorded` list then serves as the reference for the edit. I compare sorted ids on both sides, because the question is whether the edit creates or loses a log, not where the edited one ends up. The app might send a fresh timestamp with an edit, and a changed order would not be the fault this check looks for. With six ids before and seven after, the lists differ and the test fails, where today it passes. The assertions on `speciesKillDetail` and `isRatKill` keep their meaning.

The bait box step reads the first log of type 14 and checks its text. It too would accept the note twice. Here I do not need a reading from before the submission, because the text "Lid latch replaced." is what this step typed, so counting the logs of type 14 with exactly that text must give 1. With a duplicate, the present assertion still finds a matching first entry, while the count gives 2.

The other half of the need is work that is started and then abandoned. A person who opens the catch details and thinks better of it expects nothing in the history. The new case therefore opens each of three forms, changes something in it, and leaves: a catch with a sex chosen, a note with text typed, and maintenance with the battery box ticked. After each one, `logIds(101)` must equal `before` exactly, so the assertion that fails also shows which form leaked.

How many back presses lead from a form to the trap detail screen depends on how the recording steps are arranged, and it can differ between a note and a catch. I do not want these cases to fix that number, since it is not what they are about. `backToTrap` presses back until `trapDetailFragment` is the destination, gives up after five presses, and then asserts the destination. A form that refuses to close thus fails clearly instead of looping for ever.

An abandoned form could also leave something behind that goes out with the next submission, such as an old draft or a pending catch. So the case ends by saving a real note. Once it shows in the history, exactly one log must sit on top of the `before` ids, and its text must be "Door seal checked." alone. If the abandoned catch were sent along, `logIds(101).drop(1)` would have one id too many and the comparison would fail. This also shows that recording still works after three abandoned attempts.

Pin adjustment has the same shape: the pin moves on the screen, and the position should change on the server only once the user confirms it. The new case drags the pin and goes back without confirming. It compares the two `floor_plan` coordinates of both location 1 and trap 101 before and after. The values are compared directly, without a tolerance, because nothing should rewrite them. A drag towards (0.5, 0.6) that leaked to the server would change the stored coordinates in at least one of the two records.

I keep the position in a small local function inside that test, since no other test compares both records before and after. `logIds` and `backToTrap` become helpers of the class, next to `logs`, because more than one test uses each of them. Everything here rests on calls the tests already make, so no import is needed and no existing assertion becomes weaker.

Two assumptions still have to be checked when the tests run. The catch is probably sent only when its details are submitted, not when the rat row is chosen, and going back from placement probably asks no question first. If either turns out to be false, the failure points at behaviour worth a decision, since a catch saved before its submit button is pressed is what these cases are meant to expose. I would settle that in the app, not by relaxing the assertions.

@@ -138,6 +138,20 @@
     /** The server's logs of a trap, newest first. */
     private fun logs(trapId: Int) = server.store().history(trapId).map { it.asJsonObject }
 
+    /** The ids of the server's logs of a trap, newest first. */
+    private fun logIds(trapId: Int) = logs(trapId).map { it["id"].asInt }
+
+    /** Goes back, as many screens as it takes, until the trap detail shows. */
+    private fun backToTrap() {
+        // The limit only keeps a screen that refuses to close from looping for ever.
+        var steps = 0
+        while (destination() != R.id.trapDetailFragment && steps < 5) {
+            back()
+            steps++
+        }
+        assertEquals(R.id.trapDetailFragment, destination())
+    }
+
     /** Whether a loading overlay covers the screen. */
     private fun loadingShown(): Boolean {
         // A view counts only when isShown holds, which requires every ancestor to be visible as
@@ -155,6 +169,8 @@
     fun recordActivity() {
         signIn()
         openTrap("Harbor Warehouse", "Dock Mouse 1")
+
+        val before = logIds(101)
 
         // A catch: rat, then its details.
         click(string(R.string.add_activity))
@@ -208,6 +224,11 @@
         waitForDestination(R.id.trapDetailFragment)
         assertEquals(12, logs(101).first()["activity_type"].asInt)
 
+        // The four submissions saved one log each, newest first, on top of the logs from before.
+        val recorded = logIds(101)
+        assertEquals(listOf(12, 13, 14, 11), logs(101).dropLast(before.size).map { it["activity_type"].asInt })
+        assertEquals(before, recorded.takeLast(before.size))
+
         // Editing the earlier mouse kill (the pencil on its row) changes that log.
         val earlier = logs(101).first { it["activity_type"].asInt == 11 && !it["isRatKill"].asBoolean }
         waitFor("kill rows") { viewsWithText(string(R.string.mouse_caught)).isNotEmpty() }
@@ -219,13 +240,12 @@
         settle()
         click(string(R.string.submit))
         waitForDestination(R.id.trapDetailFragment)
-        // An unchanged log count shows that the edit changed the existing log and did not add a
-        // new one.
-        val count = logs(101).size
         val edited = server.store().history(101).map { it.asJsonObject }.first { it["id"].asInt == earlier["id"].asInt }
         assertEquals("Deer Mouse", edited["speciesKillDetail"].asString)
         assertEquals(false, edited["isRatKill"].asBoolean)
-        assertEquals(count, logs(101).size)
+        // The same ids as before the edit show that it changed the existing log and did not add a
+        // new one. Their order is not at stake here.
+        assertEquals(recorded.sorted(), logIds(101).sorted())
 
         // A bait box takes notes from its menu.
         back()
@@ -239,6 +259,50 @@
         waitForDestination(R.id.trapDetailFragment)
         waitFor("the note in the history") { shows("Lid latch replaced.") }
         assertEquals("Lid latch replaced.", logs(103).first { it["activity_type"].asInt == 14 }["note"].asString)
+        // The note was saved once only.
+        assertEquals(1, logs(103).count { it["activity_type"].asInt == 14 && it["note"].asString == "Lid latch replaced." })
+    }
+
+    @Test
+    fun leavingARecordingSavesNothing() {
+        signIn()
+        openTrap("Harbor Warehouse", "Dock Mouse 1")
+        val before = logIds(101)
+
+        // A catch, left at its details with a choice already made.
+        click(string(R.string.add_activity))
+        clickRow(string(R.string.record_kill))
+        clickRow(string(R.string.rat))
+        waitFor("catch details") { shows(string(R.string.catch_details)) }
+        spinner(0).setSelection(2)
+        settle()
+        backToTrap()
+        assertEquals(before, logIds(101))
+
+        // A note, left with its text typed.
+        click(string(R.string.add_activity))
+        clickRow(string(R.string.add_a_note))
+        type(R.id.noteEditText, "Draft that is never saved.")
+        backToTrap()
+        assertEquals(before, logIds(101))
+        assertFalse(shows("Draft that is never saved."))
+
+        // Maintenance, left with a box ticked.
+        click(string(R.string.add_activity))
+        clickRow(string(R.string.trap_maintenance))
+        (viewsWithText(string(R.string.replaced_battery)).first().parent as View).findViewById<CheckBox>(R.id.checkbox).performClick()
+        backToTrap()
+        assertEquals(before, logIds(101))
+
+        // The next submission saves its own log and nothing of what was left.
+        click(string(R.string.add_activity))
+        clickRow(string(R.string.add_a_note))
+        type(R.id.noteEditText, "Door seal checked.")
+        click(string(R.string.done))
+        waitForDestination(R.id.trapDetailFragment)
+        waitFor("the note in the history") { shows("Door seal checked.") }
+        assertEquals(before, logIds(101).drop(1))
+        assertEquals("Door seal checked.", logs(101).first()["note"].asString)
     }
 
     @Test
@@ -315,6 +379,22 @@
         val trap = server.store().trap(101)
         assertEquals(0.5, trap["floor_plan_x"].asDouble, 0.01)
         assertEquals(0.6, trap["floor_plan_y"].asDouble, 0.01)
+    }
+
+    @Test
+    fun leavingAnAdjustmentKeepsThePosition() {
+        // The position is held both on location 1 and on the trap record.
+        fun position() = listOf(server.store().location(1), server.store().trap(101))
+            .flatMap { listOf(it["floor_plan_x"], it["floor_plan_y"]) }
+        signIn()
+        openTrap("Harbor Warehouse", "Dock Mouse 1")
+        val before = position()
+        shadowOf(activity).clickMenuItem(R.id.adjust_location)
+        waitForDestination(R.id.trapPlacementFragment)
+        // The pin is moved on the screen, but Next is never pressed.
+        dragPin(0.12f, 0.35f, 0.5f, 0.6f)
+        backToTrap()
+        assertEquals(before, position())
     }
 
     @Test
